The two constructors of the sticker message content each keep their own list of assignments for the same eight fields: one copies parameters, the other copies from the parsed protobuf. Both paths should fill the fields the same way, so that adding a field later cannot leave one constructor behind.

Today the value constructor does three things. It assigns width, height, size and isStickersSet directly, normalizes the four strings into the fields, and then builds mStickersMessage from those normalized fields. The byte constructor parses a StickersMessage and copies all eight values out of it with a second, separate run of assignments. The field list therefore appears four times across the two constructors: once as parameters, once as assignments from them, once as builder calls and once as getter calls. A new sticker attribute would need edits in each place, and the two constructors could easily drift apart.

I want one private helper that fills every field from a StickersMessage. The byte constructor calls it right after parseFrom. The value constructor builds the message first, putting the null-to-empty normalization straight into the builder calls, and then calls the same helper. I prefer this to the reverse, where the builder is fed from the fields. With the helper, the protobuf is the single source that both constructors read from, and the field block exists only once. The helper is private and so cannot be overridden, which makes calling it from a constructor safe.

Behaviour must not change. Reading values back from a freshly built message gives exactly what went in. For example, obtain(null, "a", null, "b", 10, 20, 300L, true) today leaves id and thumbImg as "", name "a", img "b", width 10, height 20, size 300 and isStickersSet true. The helper reads the same values back from the built message. In the byte path, parseFrom throws before the helper runs, so a failed parse still leaves the strings null, the numbers 0 and isStickersSet false, as the Javadoc states. The existing comments about empty strings need rewording, because the normalization now happens inside the builder calls and the fields get their values afterwards.

Callers that use obtain and then getStickersMessage().toByteArray(), or that go through from() and read the getters, see identical results. A test should compare the getters against the builder input for both null and non-null strings, and should parse those bytes back through from() to confirm that both paths agree field for field.

@@ -26,23 +26,15 @@
 
     public StickersMsgContent(String id, String name, String thumbImg, String img, int width,
             int height, long size, boolean isStickersSet) {
-        this.width = width;
-        this.height = height;
-        this.size = size;
         // Null strings become empty before they reach the builder, since protobuf builder setters
-        // throw NullPointerException on null; the getters then return empty strings rather than
-        // null.
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
-        this.isStickersSet = isStickersSet;
-        // The builder reads the normalized this.* fields, not the parameters, so it sees the empty
-        // strings.
-        mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name)
-                .setThumbImg(this.thumbImg).setImg(this.img).setWidth(this.width)
-                .setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet)
+        // throw NullPointerException on null. The fields are then read back from the built
+        // message, so the getters return empty strings rather than null.
+        mStickersMessage = StickersMessage.newBuilder().setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg).setImg(img == null ? "" : img)
+                .setWidth(width).setHeight(height).setSize(size).setIsStickersSet(isStickersSet)
                 .build();
+        readFields(mStickersMessage);
     }
 
     /**
@@ -52,17 +44,21 @@
     public StickersMsgContent(byte[] data) {
         try {
             mStickersMessage = StickersMessage.parseFrom(data);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size =  mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            readFields(mStickersMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    private void readFields(StickersMessage message) {
+        width = message.getWidth();
+        height = message.getHeight();
+        size = message.getSize();
+        id = message.getId();
+        name = message.getName();
+        thumbImg = message.getThumbImg();
+        img = message.getImg();
+        isStickersSet = message.getIsStickersSet();
     }
 
     public static StickersMsgContent from(byte[] data) {
